The search tests only ever replace the whole query at once, but people type one key at a time and correct mistakes with backspace. Nothing checks that the result list narrows as each key is added, or widens again when a key is deleted. A search that filtered the previous results instead of the whole dictionary could pass today. Mixed-case queries such as "Bp" are also untested. The tests should be able to type and delete single keys, and should cover narrowing, widening and mixed-case queries, using the entries they already rely on.

Today the only way the tests drive the search box is `type`, which calls `setText` with a complete query and then reads every adapter row back as "key: description". `typingListsEntriesWhoseKeyStartsWithTheQuery` uses it for "bp", "BP", "ms", "pm" and "". Each call replaces the whole text with one change. A person at the keyboard never does that. They grow the query one character at a time, and they shrink it with backspace when they mistype.

The gap this leaves is narrow but real. No step in the present test shortens the query to a prefix of the one before it, except the final "". That case gives zero rows no matter how the search is written, so it proves nothing about widening. Suppose the activity filtered the rows it already shows instead of the whole dictionary, whenever the new query extends or shortens the old one. Going from "bpm" back to "bp" would then leave one row where there should be three, and nothing in the file would notice.

I want the tests to type the way a keyboard does. I will add two helpers next to `type`. `typeKey` appends one character to the query with `append` on the EditText. `backspace` takes the field's `Editable` and deletes its last character. Both go through the same editable buffer a key press goes through, so whatever listener the activity hangs on the field sees a one-character change rather than a full replacement.

The row-reading loop moves out of `type` into a shared `rows` helper, so all three entry points return the list in the same "key: description" form. `type` itself keeps its signature and behaviour: it sets the text and returns the rows, exactly as before.

I considered simulating real key events through the window, but that depends on soft-keyboard and focus handling that Robolectric models only loosely. It would test the framework more than the search. Editing the `Editable` directly is what the IME ends up doing anyway. It is deterministic and needs only the `android.text.Editable` import.

The three BP rows are now needed by two tests, so the local `bp` list becomes a static `BP` field next to `DATABASE`. The existing assertions keep checking the same three strings in the same order. Nothing is loosened. The case-insensitivity check gains "Bp" and "bP", and the "ms" check gains "mS". A search that lower-cased only all-upper input, or compared just the first character without regard to case, would pass "BP" and fail these.

The new test starts from `type("")` so the field is known to be empty, whatever startup leaves in it. `typeKey('b')` cannot be pinned to an exact list, because I do not know every key beginning with B. Instead it asserts that the rows contain all of `BP` and that every row, lower-cased with `Locale.ROOT`, starts with "b". Since each row begins with its key, that proves a prefix match. Using `Locale.ROOT` keeps the lower-casing stable under locales with unusual case rules.

Then `typeKey('p')` must give exactly `BP`. `typeKey('m')` must give only "BPM: Beats per minute". The existing expectation lists BP, BPM and BPH as all the keys starting with "bp", so no other key can start with "bpm". Deleting a key must widen the list again: the first `backspace()` must return exactly `BP`, and the second must return the very same rows that "b" gave earlier. That comparison catches both a search that filters stale results and one whose order depends on typing history. A third `backspace()` empties the field, and the list must be empty, as `type("")` already requires.

With concrete values, the present lines give ["BP: Blood pressure", "BPM: Beats per minute", "BPH: Benign prostatic hyperplasia"] for `type("bp")` and [] for `type("pm")`. That is not all the file checks, but none of its checks types one key at a time. With the new lines, typing b, p, m yields the B rows, then those three, then ["BPM: Beats per minute"]. One backspace yields the three rows again, and a second yields the same B rows as before.

One edge case: `backspace` on an empty field would call `delete` with a negative start and throw. The test never does that, because it stops exactly when the field becomes empty. I note it in the helper's comment rather than guarding against it, since a silent no-op would hide a broken test sequence. The class header comment also gets a sentence about key-at-a-time typing, so it stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of DictMain that check three things: startup installs the database file on
  * external storage, a startup whose copy failed leaves no file behind so the next startup copies
  * it again, and typing a query fills the result list. The type helper enters text and reads each
- * adapter row back as "key: description".
+ * adapter row back as "key: description"; typeKey and backspace add or delete one key at a time,
+ * the way a keyboard does, so the list is also checked while it narrows and widens again.
  */
 package beltevia.MedicalAbbreviationDict;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,8 @@
 public class DictMainTest {
     // DictMain keeps the external storage folder of the first test that loads it
     private static final File DATABASE = new File(Environment.getExternalStorageDirectory(), "data/MedicalAbbreviationDict/appdata");
+    /** Every entry whose key starts with "bp", in the order the list shows them. */
+    private static final List<String> BP = Arrays.asList("BP: Blood pressure", "BPM: Beats per minute", "BPH: Benign prostatic hyperplasia");
     /**
      * Built per test instance, so the database is already installed before any test body runs.
      */
@@ -42,6 +47,29 @@
 
     private List<String> type(String query) {
         ((EditText) activity.findViewById(R.id.query_edit)).setText(query);
+        return rows();
+    }
+
+    /**
+     * Adds one key at the end of the query, the way a key press does, instead of replacing the
+     * whole text.
+     */
+    private List<String> typeKey(char key) {
+        ((EditText) activity.findViewById(R.id.query_edit)).append(String.valueOf(key));
+        return rows();
+    }
+
+    /**
+     * Deletes the last character of the query, the way the backspace key does. The query must not
+     * be empty.
+     */
+    private List<String> backspace() {
+        Editable query = ((EditText) activity.findViewById(R.id.query_edit)).getText();
+        query.delete(query.length() - 1, query.length());
+        return rows();
+    }
+
+    private List<String> rows() {
         ListView list = (ListView) activity.findViewById(R.id.result_list);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -84,14 +112,35 @@
 
     @Test
     public void typingListsEntriesWhoseKeyStartsWithTheQuery() {
-        List<String> bp = Arrays.asList("BP: Blood pressure", "BPM: Beats per minute", "BPH: Benign prostatic hyperplasia");
-        assertEquals(bp, type("bp"));
-        // Matching ignores case.
-        assertEquals(bp, type("BP"));
+        assertEquals(BP, type("bp"));
+        // Matching ignores case, also when the query mixes cases.
+        assertEquals(BP, type("BP"));
+        assertEquals(BP, type("Bp"));
+        assertEquals(BP, type("bP"));
         // Both entries sharing the key are listed, in order.
-        assertEquals(Arrays.asList("MS: Multiple sclerosis", "MS: Mitral stenosis"), type("ms"));
+        List<String> ms = Arrays.asList("MS: Multiple sclerosis", "MS: Mitral stenosis");
+        assertEquals(ms, type("ms"));
+        assertEquals(ms, type("mS"));
         // "pm" occurs inside BPM but not at its start.
         assertEquals(0, type("pm").size());
         assertEquals(0, type("").size());
     }
+
+    @Test
+    public void typingAndDeletingOneKeyAtATimeNarrowsAndWidensTheList() {
+        type("");
+        List<String> b = typeKey('b');
+        assertTrue(b.containsAll(BP));
+        for (String row : b) {
+            // Every row reads "key: description", so the key comes first.
+            assertTrue(row, row.toLowerCase(Locale.ROOT).startsWith("b"));
+        }
+        assertEquals(BP, typeKey('p'));
+        assertEquals(Arrays.asList("BPM: Beats per minute"), typeKey('m'));
+        // Deleting a key widens the list again, so the search must cover all entries and not
+        // only the rows shown for the longer query.
+        assertEquals(BP, backspace());
+        assertEquals(b, backspace());
+        assertEquals(0, backspace().size());
+    }
 }
